The scanning page runs zxing on the main thread. Every preview frame is decoded inside the camera callback on the UI thread, across the full frame and with TRY_HARDER enabled. While a frame is being decoded, the top bar, the back button and any views a subclass adds under the scan frame cannot respond, and a slow device may show an ANR (app not responding). Decoding should move off the UI thread.

Everything else should behave as it does today:
- Only one frame is decoded at a time.
- `handleDecode` is still called on the main thread, and only once per resume.
- A page that has been paused or closed never acts on a result that arrives late.

Today the activity opens the camera in `openCamera` from `onResume`, on the main thread. With the old Camera API, callbacks are delivered on the looper of the thread that opened the camera. So the lambda that `requestFrame` passes to `setOneShotPreviewCallback` runs on the UI thread. That lambda calls `decodeFrame`, which builds a `PlanarYUVLuminanceSource` covering the whole preview, wraps it in a `HybridBinarizer` and calls `mReader.decodeWithState`. The reader was given `DecodeHintType.TRY_HARDER` in `onCreate`, and the comment there itself says that hint makes zxing spend more time per frame. All of that work happens synchronously on the thread that draws the UI and handles touches.

The cost is concrete. For a 1280x720 preview, the frame with no code in it is the common case while the user is still aiming. Each such frame runs a full binarisation and a try-harder search over 921,600 luminance samples on the UI thread, and then immediately arms the next frame. So for as long as the page is open and nothing has been found, the main thread is mostly busy decoding. Taps on the top bar, the back button and whatever `InitiativeScanActivity` puts in `capture_mask_bottom` all queue up behind those decodes.

What I want is for the decode to run on a dedicated background thread, with everything else left on the main thread. The one-at-a-time scheme is already sound: a one-shot callback, re-armed only after a failed decode. The `mDecoded` latch, the `handleDecode` contract and camera ownership all stay as they are. Only the expensive part moves.

I'm choosing a `HandlerThread` with a `Handler` on its looper. It is the platform's standard way to get a serial worker, and `android.os` is already imported for `Bundle`. Because it is serial, at most one decode is in flight, which matches the one-shot design.

The thread's lifetime is the key decision. One option is to start it in `onResume` and quit it in `onPause`, mirroring the camera. But `mReader` is a single `MultiFormatReader`, and zxing readers are not safe to share across threads. A quick pause and resume could leave the old thread still inside `decodeWithState` while a new thread starts another decode on the same reader. Joining the old thread in `onPause` would block the UI for up to one try-harder decode, which is exactly what I am trying to avoid.

So the thread lives for the whole activity instead: created in `onCreate` right after `mReader.setHints(hints)`, and quit in `onDestroy`. Exactly one thread ever decodes with `mReader`. The hints are written before `Thread.start`, which gives the happens-before edge the worker needs to see them. The reader comment needs to say it is confined to that thread.

Splitting the work goes like this. The preview callback now goes to a small method, `submitFrame`, that stays on the main thread. It reads `camera.getParameters().getPreviewSize()` there, because that call belongs with the thread that owns the camera. It captures the width, height and the current session value, then posts a runnable to the decode handler. The runnable calls a rewritten `decodeFrame(byte[], int, int)`. That method keeps the same source construction, the same `ReaderException` handling and the same `reset()` in `finally`. It now returns the `Result` or null instead of acting on it. The runnable then hands that value back with `runOnUiThread`, which `Activity` already provides.

The frame bytes are safe to hand across threads. Without callback buffers, each one-shot delivery gets its own fresh array that nothing else writes to.

Back on the main thread, `onFrameDecoded` does what the tail of the old `decodeFrame` did. On null it calls `requestFrame()`. On a result it sets `mDecoded = true` and calls `handleDecode(result, null)`. That keeps `handleDecode` on the main thread. This matters because it calls `setResult`, `finish()` and `BwtScanCodeManager.getInstance().matchCodeRule`, and the subclass's override calls `super.handleDecode` and works with views.

The new hazard is that a result can now outlive the camera session that produced it. Before, decoding was synchronous inside the callback, and `releaseCamera` cleared the callback before stopping, so no result could arrive after `onPause`. Now a frame can be queued or mid-decode when the user leaves the page.

I'm handling that with an int session counter, `mFrameSession`. It is bumped at the top of `releaseCamera`, which runs from `onPause` and from the failure path in `openCamera`. `submitFrame` captures the counter, and `onFrameDecoded` drops any result whose captured value no longer matches. All reads and writes of the counter happen on the main thread, so it needs no volatile or locking. Putting the bump in `releaseCamera`, rather than in `onPause` alone, means any path that gives up the camera also retires frames still in flight.

An example: a frame containing "TICKET-20210601" is captured while the counter is 3. The user presses home, `releaseCamera` raises it to 4, and the decode then finishes. `onFrameDecoded` sees 3 ≠ 4 and ignores the result. `mDecoded` stays false, and `onResume` reopens the camera and scans again, which is what the page did before for a paused scan. Without the guard, a backgrounded page could call `finish()` or dispatch a code the user never saw land.

`onFrameDecoded` also returns early if `mDecoded` is already true, as a cheap belt-and-braces check. `submitFrame` ignores a callback whose camera is no longer `mCamera`, or that arrives after the handler has been cleared.

In `onDestroy` I call `quit()` on the thread rather than `quitSafely()`, so queued frames are discarded. A decode already running finishes, and its `runOnUiThread` result is dropped by the session check, since `onPause` always precedes `onDestroy` and has already bumped the counter. After quitting I null `mDecodeHandler`, so a stray callback cannot post to a dead looper.

`InitiativeScanActivity` calls `super.onCreate`, `super.onResume`, `super.onPause` and `super.onDestroy`, so the thread's lifecycle follows it automatically. Its `handleDecode` override is still invoked on the main thread with the same arguments. The `needMatchRule(false)` path is unchanged: `mDecoded` is still set before `handleDecode`, so scanning stops just as before. The result intent still carries `KEY_SCAN_RESULT`, so the existing test expecting "TICKET-20210601" keeps passing, as long as it drains the worker looper before checking. Under Robolectric that probably means idling the background looper as well as the main one, which still has to be checked.

The comments need matching changes. The file header should say that decoding happens on a background thread and that the result comes back to the main thread. The `requestFrame` comment no longer refers to `decodeFrame` re-arming directly. The `mReader` comment should state its thread confinement. The `releaseCamera` comment should mention the session bump.

Useful tests would pin down three things. A successful decode still produces exactly one `handleDecode` call on the main thread. A result completing after `onPause` is ignored and `mDecoded` is not set. After `onDestroy` no callback reaches the activity. Two imports are needed, `android.os.Handler` and `android.os.HandlerThread`; nothing from outside the platform and zxing is required.

@@ -1,7 +1,8 @@
 /*
  * Scanning screen built on the old Camera API. onResume opens the camera, previews into the
- * SurfaceView and asks for one preview frame at a time; each frame is decoded by zxing, and if
- * nothing is found another single frame is requested. The first decoded result sets mDecoded,
+ * SurfaceView and asks for one preview frame at a time; each frame is decoded by zxing on a
+ * background thread and the result comes back to the main thread, where another single frame is
+ * requested if nothing was found. The first decoded result sets mDecoded,
  * which stops further requests, and goes to handleDecode. onPause releases the camera, so each
  * return to the foreground reopens it and clears mDecoded. A QrScanClosePageEvent on EventBus
  * finishes the page.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -66,10 +69,22 @@
      */
     private boolean mDecoded;
     /**
-     * One reader is reused for every frame: the hints set once in onCreate stay in place for
-     * decodeWithState, and reset runs after each attempt.
+     * One reader is reused for every frame and is touched only on the decode thread: the hints set
+     * once in onCreate, before that thread starts, stay in place for decodeWithState, and reset runs
+     * after each attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Background thread that runs zxing, so a slow frame never blocks the UI thread. It lives from
+     * onCreate to onDestroy, so only one thread ever uses mReader.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Bumped whenever the camera is released; a decode result carrying an older value belongs to a
+     * camera session that has ended and is ignored. Read and written only on the main thread.
+     */
+    private int mFrameSession;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +116,10 @@
         // TRY_HARDER has zxing spend more time per frame looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        // Started after the hints are set, so the decode thread sees them.
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         setStatusBarColor(Color.BLACK);
     }
 
@@ -143,6 +162,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued frames are dropped; a frame still being decoded finishes, and its result is ignored
+        // because onPause has already released the camera and moved mFrameSession on.
+        mDecodeThread.quit();
+        mDecodeHandler = null;
         super.onDestroy();
     }
 
@@ -173,13 +196,15 @@
 
     private void requestFrame() {
         if (mCamera != null && !mDecoded) {
-            // A one-shot callback delivers only the next frame, and decodeFrame re-arms it on
-            // failure, so at most one frame is being decoded at any time.
-            mCamera.setOneShotPreviewCallback((data, camera) -> decodeFrame(data, camera));
+            // A one-shot callback delivers only the next frame, and onFrameDecoded re-arms it only
+            // after that frame failed to decode, so at most one frame is being decoded at any time.
+            mCamera.setOneShotPreviewCallback((data, camera) -> submitFrame(data, camera));
         }
     }
 
     private void releaseCamera() {
+        // Any frame still queued or being decoded now belongs to an ended session and is ignored.
+        mFrameSession++;
         if (mCamera != null) {
             // The callback is cleared before stopping, and mCamera is set to null afterwards so
             // openCamera can open the camera again.
@@ -191,23 +216,51 @@
     }
 
     /**
-     * 解一帧预览（YUV），没解出时等下一帧
-     */
-    private void decodeFrame(byte[] data, Camera camera) {
+     * 在主线程收到一帧，交给解码线程
+     */
+    private void submitFrame(byte[] data, Camera camera) {
+        if (mDecodeHandler == null || camera != mCamera) {
+            return;
+        }
+        // The preview size is read here, on the thread that owns the camera; the decode thread only
+        // gets the frame bytes, which are not reused by the camera, and these dimensions.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int session = mFrameSession;
+        mDecodeHandler.post(() -> {
+            Result result = decodeFrame(data, width, height);
+            runOnUiThread(() -> onFrameDecoded(result, session));
+        });
+    }
+
+    /**
+     * 解一帧预览（YUV），只在解码线程调用；没解出时返回 null
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // The frame is read as a luminance plane the size of the preview, with the crop set to the
         // whole frame and no mirroring; for example, a 1280x720 preview gives a 1280x720 source
         // starting at 0,0.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        Result result = null;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧没有可识别的码
+            return null;
         } finally {
             // Reset in finally so nothing from this frame, found or not, carries over to the next
             // one.
             mReader.reset();
+        }
+    }
+
+    /**
+     * 回到主线程处理一帧的解码结果，没解出时等下一帧
+     */
+    private void onFrameDecoded(Result result, int session) {
+        // A frame from a camera that has since been released (page paused or destroyed) is dropped.
+        if (session != mFrameSession || mDecoded) {
+            return;
         }
         if (result == null) {
             requestFrame();
